Every activity the host reports is passed on to the installed lifecycle callbacks, and the service has no way to leave one out. Splash screens, permission prompts and other short-lived helper activities therefore count the same as real screens. In-process code should be able to name activity classes whose lifecycle events are not forwarded, and to withdraw a name later. The choice applies to activities created afterwards: each instance is either forwarded for its whole life or not at all. State-saving requests must still get a reply. If nothing is named, behaviour stays as it is.

The lifecycle methods all share one gate. Each checks initialization, looks at lifecycleCallbacks on scion.values(), and goes on if that field is non-null. Nothing in that test looks at which activity the event is about. A splash screen and a checkout screen are treated identically, and the only way to keep one out is to have no callbacks at all, which keeps everything out.

The natural place for a choice is therefore this gate, and the key that a caller can know in advance is the activity's class name. An instance does not exist yet when the host sets things up, and a Class object would force the caller to load the class first. A string compared with getClass().getName() is enough. It is an exact match, so a subclass needs its own entry, and I say so in the comment on the new method.

The simplest version tests the class name on every event. I reject it because the set of names can change while an activity is alive. If an activity has already been forwarded as resumed and its name is then added, its paused event would vanish, and the callbacks would be left with a screen that never ends. Removing a name halfway gives the reverse: a pause for an activity the callbacks never heard of.

So I take the decision once, in onActivityCreated, and remember the instance. If its class name is on the list at that moment, the instance goes into skippedActivities and every later event for it is dropped. If not, it is never put there and every later event is forwarded as today. Changing the list only affects instances created afterwards. A recreated activity is a new object with its own created event, so it gets a fresh decision.

This has one consequence to accept. An activity whose created event reached the service before its name was listed, or never reached it, keeps being forwarded. The caller should name its classes right after initialization. The new methods run checkInitialized first, like the lifecycle methods, and since those methods refuse events before initialization, nothing can be recorded in that earlier window anyway.

Take an activity of class com.example.SplashActivity with callbacks installed. Under the present lines, onActivityResumed finds a non-null callbacks value, calls read() on the values object and then calls callbacks.onActivityResumed with the activity. Under the new lines, with that name listed before creation, onActivityCreated adds the instance and returns. In onActivityResumed, callbacksFor then returns null, so neither read() nor the callback runs. An activity of class com.example.MainActivity is not in the set, so callbacksFor returns the lifecycleCallbacks field and the same two calls follow.

Skipping read() as well is deliberate. The comment in onActivityDestroyed says that with no callbacks installed the event is dropped and read() is not called. Having an ignored activity behave as if no callbacks were installed gives it the same outcome, without inventing a third state. It also covers the read and write overloads that take a wrapper and a timestamp. Those unwrap the activity without calling a callback method, but they still call read(), so they need the same gate.

onActivitySaveInstanceState needs the most care, because it owes its caller an answer. Its comment promises that a bundle is always sent back, even an empty one. I therefore do not return early there. I only change where callbacks comes from, so a skipped activity takes the existing null path and the caller receives an empty bundle. The comment has to mention the second reason a bundle can be empty.

onActivityDestroyed removes the instance from the set and returns if it was there. Since destruction is the last event, nothing later needs the entry. I do not want to depend on that event arriving, though, because holding an Activity strongly after its screen has gone is a leak. The set is built on a WeakHashMap, so an activity whose destroyed event never comes can still be collected.

When nobody uses the option, the calls must run in exactly the present order. At present the wrapper is unwrapped only once callbacks are known to exist, and in onActivityResumed that happens after read(). If I unwrapped early on every event, a bad wrapper would fail at a different point. Each helper therefore checks for an empty set first and touches the wrapper only when there is something to compare. With no names listed, skippedActivities stays empty and the wrapper is handled just where it is handled now.

In onActivityCreated the decision comes before the look at lifecycleCallbacks. If callbacks happen to be missing at creation and are installed before the resume, the instance must already be marked, or it would be forwarded from the middle of its life. A null activity is treated as not ignored and follows the existing path.

Calls may arrive on more than one thread, and a name can probably be added from anywhere in the process. Both sets are guarded by one lock, the ignoredActivities set, so that testing a name and recording the instance are a single step. The lock is released before scion.values() is consulted, so no callback ever runs while it is held.

I keep the two new methods off the remote interface. They carry no Override and are plain public methods for code that holds the service object, so the set of remote calls does not move. For validation I use Checks.checkNotEmpty, because an empty class name can never match and is surely a mistake. That it rejects null too is probable, but should be confirmed. Withdrawing a name that was never listed simply does nothing.

Tests should pin the whole life of an instance. With a name listed, created through destroyed must reach neither read() nor the callbacks, and saving state must still deliver an empty bundle. Listing the name after creation must leave that instance fully forwarded, and withdrawing it after creation must leave that instance fully dropped while the next one is forwarded. A subclass of a listed class should still be forwarded, and so should every activity when no names are listed.

@@ -7,7 +7,8 @@
  * sends a reply to a BundleCallback through scion.getResultSender(). Registered listeners are kept
  * in a map keyed by listener id, so registering and unregistering the same id reach the same
  * adapter. Activity lifecycle calls are forwarded only when MeasurementApi exposes lifecycle
- * callbacks.
+ * callbacks, and never for an activity that was created while its class name was registered
+ * through ignoreActivity.
  */
 package o;
 
@@ -21,7 +22,11 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -37,6 +42,86 @@
      * block synchronized on the map itself.
      */
     private final Map listeners = new CompactMap<>();
+    /**
+     * Class names given to ignoreActivity. This set is also the lock for skippedActivities: both
+     * are only read or changed inside a block synchronized on it.
+     */
+    private final Set<String> ignoredActivities = new HashSet<>();
+    /**
+     * Activities that were created while their class name was ignored. They are held weakly, so an
+     * activity whose destroyed event never arrives can still be collected.
+     */
+    private final Set<Activity> skippedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    
+    /**
+     * Stops lifecycle events from being forwarded for activities of the named class that are
+     * created from now on. The name must equal the runtime class name, so subclasses need their
+     * own entry. An activity that already exists is still forwarded until it is destroyed, which
+     * keeps its events paired.
+     */
+    public final void ignoreActivity(final String className) {
+        this.checkInitialized();
+        Checks.checkNotEmpty(className);
+        synchronized (this.ignoredActivities) {
+            this.ignoredActivities.add(className);
+        }
+    }
+    
+    /**
+     * Withdraws a name given to ignoreActivity; a name that was never given is accepted and has no
+     * effect. An activity that is already being skipped stays skipped until it is destroyed.
+     */
+    public final void stopIgnoringActivity(final String className) {
+        this.checkInitialized();
+        Checks.checkNotEmpty(className);
+        synchronized (this.ignoredActivities) {
+            this.ignoredActivities.remove(className);
+        }
+    }
+    
+    /**
+     * Decides once, at creation, whether an activity is skipped, and remembers it if so. The
+     * wrapper is left untouched while no class name is ignored.
+     */
+    private final boolean startSkipping(final IObjectWrapper objectWrapper) {
+        synchronized (this.ignoredActivities) {
+            if (this.ignoredActivities.isEmpty()) {
+                return false;
+            }
+            final Activity activity = (Activity)ObjectWrapper.unwrap(objectWrapper);
+            if (activity == null || !this.ignoredActivities.contains(activity.getClass().getName())) {
+                return false;
+            }
+            this.skippedActivities.add(activity);
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets a skipped activity and returns true, or returns false when it was not skipped.
+     */
+    private final boolean stopSkipping(final IObjectWrapper objectWrapper) {
+        synchronized (this.ignoredActivities) {
+            return !this.skippedActivities.isEmpty()
+                && this.skippedActivities.remove((Activity)ObjectWrapper.unwrap(objectWrapper));
+        }
+    }
+    
+    /**
+     * Returns the callbacks that should see an event of the wrapped activity, or null when none
+     * are installed or the activity is skipped. The lock is released before MeasurementApi is
+     * used.
+     */
+    private final Application.ActivityLifecycleCallbacks callbacksFor(final IObjectWrapper objectWrapper) {
+        this.checkInitialized();
+        synchronized (this.ignoredActivities) {
+            if (!this.skippedActivities.isEmpty()
+                && this.skippedActivities.contains((Activity)ObjectWrapper.unwrap(objectWrapper))) {
+                return null;
+            }
+        }
+        return this.scion.values().lifecycleCallbacks;
+    }
     
     /**
      * The annotation lets the nullness checker treat scion as non-null in each caller once this
@@ -94,6 +179,10 @@
     @Override
     public void onActivityDestroyed(final IObjectWrapper objectWrapper, final long n) throws RemoteException {
         this.checkInitialized();
+        // This is the last event of an activity, so a skipped one is forgotten here.
+        if (this.stopSkipping(objectWrapper)) {
+            return;
+        }
         // With no lifecycle callbacks installed the event is dropped silently and read() is not
         // called.
         final Application.ActivityLifecycleCallbacks callbacks = this.scion.values().lifecycleCallbacks;
@@ -160,7 +249,7 @@
     @Override
     public void onActivityResumed(final IObjectWrapper objectWrapper, final long n) throws RemoteException {
         this.checkInitialized();
-        final Application.ActivityLifecycleCallbacks callbacks = this.scion.values().lifecycleCallbacks;
+        final Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(objectWrapper);
         if (callbacks != null) {
             this.scion.values().read();
             callbacks.onActivityResumed((Activity)ObjectWrapper.unwrap(objectWrapper));
@@ -170,9 +259,9 @@
     @Override
     public void onActivitySaveInstanceState(final IObjectWrapper objectWrapper, final BundleCallback callback, final long n) throws RemoteException {
         this.checkInitialized();
-        final Application.ActivityLifecycleCallbacks callbacks = this.scion.values().lifecycleCallbacks;
-        // A bundle is always sent back, even an empty one when no callbacks are installed, so the
-        // caller always gets a reply.
+        final Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(objectWrapper);
+        // A bundle is always sent back, even an empty one when no callbacks are installed or the
+        // activity is skipped, so the caller always gets a reply.
         final Bundle bundle = new Bundle();
         if (callbacks != null) {
             this.scion.values().read();
@@ -250,7 +339,7 @@
     @Override
     public void onActivityPaused(final IObjectWrapper objectWrapper, final long n) throws RemoteException {
         this.checkInitialized();
-        final Application.ActivityLifecycleCallbacks callbacks = this.scion.values().lifecycleCallbacks;
+        final Application.ActivityLifecycleCallbacks callbacks = this.callbacksFor(objectWrapper);
         if (callbacks != null) {
             this.scion.values().read();
             callbacks.onActivityPaused((Activity)ObjectWrapper.unwrap(objectWrapper));
@@ -334,6 +423,11 @@
     @Override
     public void onActivityCreated(final IObjectWrapper objectWrapper, final Bundle bundle, final long n) throws RemoteException {
         this.checkInitialized();
+        // Decided before looking at the callbacks, so the choice also holds for callbacks that are
+        // installed later in the life of this activity.
+        if (this.startSkipping(objectWrapper)) {
+            return;
+        }
         final Application.ActivityLifecycleCallbacks callbacks = this.scion.values().lifecycleCallbacks;
         if (callbacks != null) {
             this.scion.values().read();
@@ -394,7 +488,7 @@
     @Override
     public void read(final IObjectWrapper objectWrapper, final long n) throws RemoteException {
         this.checkInitialized();
-        if (this.scion.values().lifecycleCallbacks != null) {
+        if (this.callbacksFor(objectWrapper) != null) {
             this.scion.values().read();
             final Activity activity = (Activity)ObjectWrapper.unwrap(objectWrapper);
         }
@@ -458,7 +552,7 @@
     @Override
     public void write(final IObjectWrapper objectWrapper, final long n) throws RemoteException {
         this.checkInitialized();
-        if (this.scion.values().lifecycleCallbacks != null) {
+        if (this.callbacksFor(objectWrapper) != null) {
             this.scion.values().read();
             final Activity activity = (Activity)ObjectWrapper.unwrap(objectWrapper);
         }
